When a provider is wired with the wrong kind of object, get() fails with a bare ClassCastException. The message names two classes but not which of the five providers was wrong, which factoryId was in use, or which view model was being built. The field names only fit case 0, so matching such an error back to the wiring is guesswork. The failure should say which provider gave what, what type was expected and which view model was being built. It should still be a ClassCastException, and nothing should change when the wiring is correct.

Today get() switches on factoryId and casts each provider's value straight into the constructor call. Case 0 builds ManualUpdateViewModel, case 1 builds ScreenViewModel, and every other id builds PaymentErrorViewModel. The field comment already warns that each provider must give the type the chosen case expects, or the cast throws ClassCastException. When that happens, the JVM's message gives only the source and target classes. It does not say which provider field was involved or what the factory was trying to build.

That gap matters more here than in most factories because the field names are misleading outside case 0. In case 1, invoiceHolderProvider is cast to FileRepository and configProvider to LoadingController. In the default case, routerProvider is cast to ErrorModel. A reader who sees "cannot be cast to FileRepository" has to work out which argument position that is under which factoryId, then which field feeds it. The factory already knows all of this at the point of failure.

I am keeping the casts' behaviour and making their failure explain itself. A small private generic helper asks a provider for its value and checks it with Class.isInstance against the expected type. On a mismatch it throws a ClassCastException whose message names the factory, the factoryId, the view model being built, the provider field, the runtime class it yielded and the expected class. Otherwise it returns the value through Class.cast. A second private helper maps factoryId to the simple name of the view model, mirroring the switch: 0, 1 and everything else. I also considered catching ClassCastException around each return and rethrowing with context. That would not tell me which of five arguments failed, so checking per provider is the only way to name the field.

The exception type stays ClassCastException, so any caller that catches it still does. A null value passes through, because the isInstance check is skipped for null and Class.cast returns null. That matches a plain cast. A null provider field still throws NullPointerException from provider.get(), as before. Java evaluates constructor arguments left to right, so the providers are still asked in argument order, exactly once each per get() call, as the class header promises. With correct wiring the same constructors get the same values, so results are unchanged. I also update the field comment so it says the exception now names the provider and the expected type.

For example, take factoryId 1 where invoiceHolderProvider was wired as for case 0 and yields a holder.InvoiceHolder. Today the cast to FileRepository throws a ClassCastException naming only those two classes. After the change the message reads "ManualUpdateViewModelFactory(factoryId=1, building ScreenViewModel): invoiceHolderProvider yielded holder.InvoiceHolder, expected app.state.FileRepository". Take instead factoryId 0 with every provider yielding its matching type. Both versions construct a ManualUpdateViewModel from the same five values, asked for in the same order.

Negative ids deserve a check. The existing comment says they fall through to the default, and builtKindName uses the same switch shape, so factoryId -3 reports "building PaymentErrorViewModel". That agrees with what get() actually builds.

A test should cover each case. For each factoryId, wire one provider with the wrong type and assert that get() throws ClassCastException and that the message contains the factoryId, the view model name, the provider field name and both class names. A second test should record the order in which stub providers are called and assert it is routerProvider through loggerFactoryProvider. A third should check that a provider yielding null still reaches the constructor as null.

@@ -23,8 +23,9 @@
     public final int factoryId;
     /**
      * The field names fit case 0 only; case 1 and the default cast the same providers to other
-     * types, so each provider must yield the type the chosen case expects or the cast throws
-     * ClassCastException.
+     * types, so each provider must yield the type the chosen case expects or get() throws a
+     * ClassCastException naming the factoryId, the view model being built, the provider field,
+     * the type it yielded and the type that was expected.
      */
     public final gf.a_2 routerProvider;
     public final gf.a_2 invoiceHolderProvider;
@@ -32,18 +33,30 @@
     public final gf.a_2 finishCodeReceiverProvider;
     public final gf.a_2 loggerFactoryProvider;
 
+    /** Simple name of the view model this factory's factoryId selects, for diagnostics. */
+    private String builtKindName() {
+        switch (this.factoryId) {
+            case 0:
+                return "ManualUpdateViewModel";
+            case 1:
+                return "ScreenViewModel";
+            default:
+                return "PaymentErrorViewModel";
+        }
+    }
+
     @Override
     public final Object get() {
         // factoryId selects which object is built from the five providers
         switch (this.factoryId) {
             case 0:
-                return new ManualUpdateViewModel((LoadingController) this.routerProvider.get(), (InvoiceHolder) this.invoiceHolderProvider.get(), (PaymentConfig) this.configProvider.get(), (FileRepository) this.finishCodeReceiverProvider.get(), (LoggerFactory) this.loggerFactoryProvider.get());
+                return new ManualUpdateViewModel(provide(this.routerProvider, "routerProvider", LoadingController.class), provide(this.invoiceHolderProvider, "invoiceHolderProvider", InvoiceHolder.class), provide(this.configProvider, "configProvider", PaymentConfig.class), provide(this.finishCodeReceiverProvider, "finishCodeReceiverProvider", FileRepository.class), provide(this.loggerFactoryProvider, "loggerFactoryProvider", LoggerFactory.class));
             case 1:
-                return new ScreenViewModel((EventChannel) this.routerProvider.get(), (FileRepository) this.invoiceHolderProvider.get(), (LoadingController) this.configProvider.get(), (PaymentMethodProvider) this.finishCodeReceiverProvider.get(), (PaymentConfig) this.loggerFactoryProvider.get());
+                return new ScreenViewModel(provide(this.routerProvider, "routerProvider", EventChannel.class), provide(this.invoiceHolderProvider, "invoiceHolderProvider", FileRepository.class), provide(this.configProvider, "configProvider", LoadingController.class), provide(this.finishCodeReceiverProvider, "finishCodeReceiverProvider", PaymentMethodProvider.class), provide(this.loggerFactoryProvider, "loggerFactoryProvider", PaymentConfig.class));
             // Any factoryId other than 0 or 1, negatives included, falls through to the payment
             // error view model.
             default:
-                return new PaymentErrorViewModel((ErrorModel) this.routerProvider.get(), (ErrorMessageFormatter) this.invoiceHolderProvider.get(), (StatusMapper) this.configProvider.get(), (ActionHandler) this.finishCodeReceiverProvider.get(), (LoggerFactory) this.loggerFactoryProvider.get());
+                return new PaymentErrorViewModel(provide(this.routerProvider, "routerProvider", ErrorModel.class), provide(this.invoiceHolderProvider, "invoiceHolderProvider", ErrorMessageFormatter.class), provide(this.configProvider, "configProvider", StatusMapper.class), provide(this.finishCodeReceiverProvider, "finishCodeReceiverProvider", ActionHandler.class), provide(this.loggerFactoryProvider, "loggerFactoryProvider", LoggerFactory.class));
         }
     }
 
@@ -59,4 +72,18 @@
         this.finishCodeReceiverProvider = finishCodeReceiverProvider;
         this.loggerFactoryProvider = loggerFactoryProvider;
     }
+
+    /**
+     * Asks the provider for its value and checks it against the type the chosen case expects. A
+     * null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T provide(gf.a_2 provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ManualUpdateViewModelFactory(factoryId=" + this.factoryId
+                    + ", building " + builtKindName() + "): " + providerName + " yielded "
+                    + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
